The account tests remove an address only by confirming the question that delete asks. Nothing in the removal helper lets a test back out, so a screen that deleted the address as soon as the question opened could still pass. We want coverage for declining: the address must stay in the list, on the server and on the Settings page, because losing one by accident is costly for a user.

Today removeAddress does two things in one go: it clicks delete on the row, then clicks BUTTON_POSITIVE on the latest alert dialog. Every test that goes through it therefore answers yes, and the state between the question and the answer is never examined. If the screen sent the removal on the delete tap and showed the dialog merely as decoration, removeAddress(list, 0) would most likely still leave the address gone, which is just what a caller of that helper expects. The dialog exists to prevent that loss, so the declined path deserves its own check.

I split the question from the answer. A small helper, askToRemove, clicks delete and stops there; removeAddress calls it and then presses the positive button as it does now. Its name, parameters and order of clicks are unchanged, so its callers need no attention. I considered a boolean or a button constant on removeAddress, but a method with that name that removes nothing reads badly, and existing calls would have to change for no gain.

To decline, the test calls cancel() on the latest alert dialog, which is how a user leaves it with Back. Pressing BUTTON_NEGATIVE is the other candidate, but it rests on the dialog having such a button, and nothing in the helper confirms that it does. Cancelling works for any dialog, and it states the rule more broadly: without a confirmation, nothing is removed. If there is a negative button, its own listener remains uncovered by this.

Take one stored address, "12 MG Road", at position 0. With the present helper, a test that touches delete also confirms at once, so the only outcome it can look at is the address being gone. With askToRemove(list, 0) followed by cancel(), the row at position 0 must still show "12 MG Road", the adapter must still count 2 items, the address and the add-new row, and the server's address list must hold 1 entry. The server check matters most, since a list that simply had not redrawn would satisfy the first two even after a wrong deletion.

The test then goes back to home and looks at Settings: the delivery name is still "Asha K", the default card is visible and the add link is gone. That is the counterpart of settingsDropsTheAddressOnceTheDefaultIsRemoved, and together they pin down both answers from the same start. I place the new case just ahead of that one so the pair reads in order, declined first and confirmed second. I assume that an address made by addAddress carries the name "Asha K" and counts as the default when it is the only one; that should be checked against the shared test base. The dialog's Javadoc also needs rewording, because asking and confirming now belong to different helpers.

@@ -247,10 +247,17 @@
     }
 
     /**
-     * Delete asks first in an alert dialog; its positive button confirms the removal.
+     * Delete only asks, in an alert dialog; the caller has to answer it.
+     */
+    private static void askToRemove(AddressActivity list, int position) {
+        click(row(list, position).findViewById(R.id.delete));
+    }
+
+    /**
+     * Asks for the removal and confirms it with the dialog's positive button.
      */
     private static void removeAddress(AddressActivity list, int position) {
-        click(row(list, position).findViewById(R.id.delete));
+        askToRemove(list, position);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -322,6 +329,30 @@
     }
 
     @Test
+    public void anAddressStaysWhenItsRemovalIsNotConfirmed() throws Exception {
+        addAddress("12 MG Road");
+        startHome();
+        View page = menu(R.string.settings).getView();
+        click(page.findViewById(R.id.iv_default_address));
+        AddressActivity list = follow(home, AddressActivity.class);
+        askToRemove(list, 0);
+        // Leaves the question unanswered, as the Back key does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // Still two rows: the address and the add-new row.
+        assertEquals("12 MG Road", shown(row(list, 0), R.id.address));
+        assertEquals(2, list.<RecyclerView>findViewById(R.id.rv_addresses).getAdapter().getItemCount());
+        // The server kept it too, so the list is not merely out of date.
+        assertEquals(1, api.address_list(form("users_id", user.getId())).execute().body().getData().size());
+
+        list.onBackPressed();
+        giveBack(list, home);
+        assertEquals("Asha K", shown(page, R.id.delivery_name));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cv_default_address).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.add_new_address).getVisibility());
+    }
+
+    @Test
     public void settingsDropsTheAddressOnceTheDefaultIsRemoved() throws Exception {
         addAddress("12 MG Road");
         startHome();
